One failed request currently stops the whole map screen from responding. If a map, venue, location or navigation call throws, or an analytics call does, the view gets a bare error state and ignores every later tap until the intents are bound again.

A failure should affect only the request it belongs to. Thrown load, highlight, location and navigation failures should appear as an error on the current state. A thrown venue lookup should keep the selection without panning, as a reported failure does. Failed tracking should never block the action. Errors from the view's own observables may still end everything.

All the intents end up in one merged Observable, which is scanned from initialState and subscribed once. An onError from any contributor therefore ends everything. The error handler in bindIntents renders MapViewState(error = it), and its comment admits that later intents are not reduced until bindIntents runs again. I want a failure to stay with the request that caused it.

The use cases already have a way to report expected failures. DeepMapResultDTO.Error and VenueListResultDTO.Error become PartialMapViewState.Error, a failed location fix becomes a location error inside Data, and VenueResultDTO.Error becomes a selection with pan = false. None of these closes the stream. The gap is the exception that is not wrapped in a result. It may be emitted by the Single or Flowable, or it may be thrown while the use case is being called inside the flatMap lambda.

Take a region that has loaded, followed by a region selection whose loadFavoritedVenuesForMapRegion call emits an IOException, and then a change to level 2. Under the present lines the exception passes through flatMap, merge and scan into the error handler. The view renders a fresh state that holds only the exception, and the level change is never reduced. Under the new lines the selection yields PartialMapViewState.Error holding that IOException, which is reduced onto the current state. The level change then arrives as Data with level = 2 and is reduced next.

The obvious shortcut is a retry on the merged stream, and I reject it. Resubscribing would restart scan from initialState and subscribe to all the view observables again, so the loaded state would be lost. The user would also not be told about the error. Putting onErrorReturn at the end of each intent is not enough either. It would save the other intents, but the failing intent would still complete, so a single bad venue lookup would disable feature taps for good.

The recovery has to sit inside flatMap or switchMap, around the inner Observable that belongs to one event. I put it in one private helper, isolateRequest, because five intents need the same treatment. The helper wraps the creation of the request in Observable.defer and then applies onErrorReturn. The defer matters because a use case that throws synchronously would otherwise escape through the mapper lambda before any operator on the inner stream existed.

The helper's request parameter returns Observable<out PartialMapViewState>. Some of the intents map only to PartialMapViewState.Data, so their inner stream is an Observable of Data, and RxJava's Observable is invariant in Kotlin. The out projection accepts those streams without casts. By default the helper passes the Throwable to PartialMapViewState.Error. That class already receives result.reason, which is probably a Throwable, since the state's error field accepts one in the subscriber. The compiler will confirm that.

For a region load, Loading has to come first and the failure after it. I therefore leave startWith outside the isolated part, so the order is Loading followed by either the loaded data or Error. The call to loadRegionState is inside the isolated part, so a venue list that throws after the map has loaded gives the same outcome as a reported VenueListResultDTO.Error: the error is shown and the loaded map is not.

Feature selection needs a different fallback. A reported lookup failure still emits the selected featureId with pan = false, and I see no reason why a thrown one should cost the user the selection. With a featureId of 7 and a lookup that throws, the present lines render the bare error state and stop. The new lines emit Data whose venueModel has featureId 7 and pan = false. The price is that this exception no longer appears as an error, but that matches how VenueResultDTO.Error is treated today. Both cases share one value, so they cannot drift apart.

Location needs some thought, because getLocation can emit many times. Fixes that arrive before a failure pass through unchanged, then one Error partial state follows and that particular find ends. I do not retry it automatically, since a permanent failure would loop. The outer switchMap stays subscribed, so the next find-me request starts a new source. I keep a thrown failure as a general error instead of a location error, because today it also reaches the view as the error of the map state. LocationResultDTO.Error keeps its location-specific handling.

Analytics is the other way to end the stream. The doOnNext blocks call trackLevelChange, trackCenterTap, trackFindMe and trackNavigate directly, and an exception in doOnNext terminates the intent before the event reaches map or flatMap. isolateRequest cannot help there, because the failure occurs upstream of the request. A second small helper, isolateTracking, catches Exception around the tracking call, so the level change or route request goes ahead.

The caught tracking exception is dropped, and that is a deliberate trade. Passing it into the state would show the user a map error for something that did not affect the map. Errors such as OutOfMemoryError are not caught, because the catch is limited to Exception. The conditions that decide whether an event is tracked, userTriggered for find-me and userInitiated with NavigationState.PLANNING for routes, stay exactly as they are.

The subscriber's error handler stays, because it still has a job. If one of the view's own observables fails, or a reducer throws, there is no single request to confine the failure to, and ending the stream with MapViewState(error = it) remains reasonable. Its comment would become false, though, so I rewrite it to say what can still arrive there. The comment in selectLevelIntent that says a tracking exception ends the merged stream has to change for the same reason.

The constructor and the signatures of the protected intent methods do not change, so MapFragment, which builds a DefaultMapViewPresenter, needs no work. The two helpers are private. A subclass that overrides an intent remains responsible for its own failures, as it is now.

Tests should drive the view observables with subjects and make one use case fail, then send a second event and check that it is still reduced. Each of the five request intents needs that case, once with an emitted error and once with a synchronous throw. The region load should also pin Loading before Error, and the feature case should pin the featureId with pan = false. For tracking, a throwing AnalyticsTrackUseCase must still let the level, center, find-me and navigation events through. One more test should confirm that an error from a view observable still renders the bare error state.

@@ -86,6 +86,8 @@
 
             // compose our intents into an  Observable<MapViewState>
             val disposable = Observable.merge(loadIntent, viewUpdateMerged, sensorUpdateMerged)
+                // A failed request arrives here as a partial state like any other, so it is reduced
+                // onto the current state and the stream stays open for the next intent.
                 .scan(initialState) { state, partialState ->
                     partialState.reduce(state)
                 }
@@ -102,9 +104,11 @@
                         view?.renderState(it)
                     },
                     {
-                        // Any error ends the merged stream, so later intents are not reduced until
-                        // bindIntents runs again. The view gets a fresh state holding only the
-                        // error, and earlier map data is dropped.
+                        // Failed requests and failed tracking are handled inside the intents. What
+                        // still gets here comes from elsewhere, such as the view's own observables
+                        // or a reducer. It ends the merged stream, so later intents are not reduced
+                        // until bindIntents runs again. The view gets a fresh state holding only
+                        // the error, and earlier map data is dropped.
                         view?.renderState(MapViewState(error = it))
                     }
                 )
@@ -123,15 +127,18 @@
     protected open fun loadingIntent(mapView: MapView): Observable<PartialMapViewState> =
         mapView.observeRegions()
             .flatMap { model ->
-                loadMapUseCase.loadMap(MapRegionDTO(model.id))
-                    .flatMap { result ->
-                        when (result) {
-                            is DeepMapResultDTO.Success -> loadRegionState(model, result)
-                            is DeepMapResultDTO.Error -> Single.just(PartialMapViewState.Error(result.reason))
-                        }
-                    }
-                    .toObservable()
-                    // start our view state to showing our loading indicator
+                // a load that throws is shown as an error, and the next region can still be loaded
+                isolateRequest {
+                    loadMapUseCase.loadMap(MapRegionDTO(model.id))
+                        .flatMap { result ->
+                            when (result) {
+                                is DeepMapResultDTO.Success -> loadRegionState(model, result)
+                                is DeepMapResultDTO.Error -> Single.just(PartialMapViewState.Error(result.reason))
+                            }
+                        }
+                        .toObservable()
+                }
+                    // start our view state to showing our loading indicator, ahead of any failure
                     .startWith(PartialMapViewState.Loading())
             }
 
@@ -141,23 +148,26 @@
     protected open fun venueHighlightingIntent(mapView: MapView): Observable<PartialMapViewState> =
         mapView.observeRegionSelections()
             .flatMap { featureClickModel ->
-                loadVenueUseCase.loadFavoritedVenuesForMapRegion(MapRegionDTO(featureClickModel.id))
-                    // map to partial state
-                    .map { result ->
-                        when (result) {
-                            is VenueListResultDTO.Success -> PartialMapViewState.Data(MapDataViewModel(venueHighlightViewModel = VenueHighlightViewModel(result.venues, true)))
-                            is VenueListResultDTO.Error -> PartialMapViewState.Error(result.reason)
-                        }
-                    }
-                    .toObservable()
+                // a lookup that throws is shown the same way as a reported VenueListResultDTO.Error
+                isolateRequest {
+                    loadVenueUseCase.loadFavoritedVenuesForMapRegion(MapRegionDTO(featureClickModel.id))
+                        // map to partial state
+                        .map { result ->
+                            when (result) {
+                                is VenueListResultDTO.Success -> PartialMapViewState.Data(MapDataViewModel(venueHighlightViewModel = VenueHighlightViewModel(result.venues, true)))
+                                is VenueListResultDTO.Error -> PartialMapViewState.Error(result.reason)
+                            }
+                        }
+                        .toObservable()
+                }
             }
 
     protected open fun selectLevelIntent(mapView: MapView): Observable<PartialMapViewState> =
         mapView.observeLevelChanges()
             .doOnNext {
-                // Tracking runs before the state update, and an exception thrown here ends the
-                // whole merged stream.
-                trackLevelChange(it)
+                // Tracking runs before the state update, but a failure to track does not hold the
+                // update back.
+                isolateTracking { trackLevelChange(it) }
             }
             .map {
                 // Only the level is set; the reducer keeps the other map data.
@@ -173,7 +183,7 @@
             .doOnNext {
                 // Every center tap is tracked, including taps that leave the state unchanged and
                 // are filtered by distinctUntilChanged.
-                trackCenterTap()
+                isolateTracking { trackCenterTap() }
             }
             .map { centerModel ->
                 PartialMapViewState.Data(MapDataViewModel(centerModel = centerModel))
@@ -187,26 +197,30 @@
             .doOnNext {
                 // Only user-triggered requests are tracked; automatic location updates are not.
                 if (it.userTriggered) {
-                    trackFindMe(it)
+                    isolateTracking { trackFindMe(it) }
                 }
             }
             // cancel any pending finds if a new one is requested.
             .switchMap { findMe ->
-                // call the right location api depending on if this was a user initiated request or not
-                (if (findMe.userTriggered)
-                    findMeUseCase.getSingleLocation().toFlowable()
-                else findMeUseCase.getLocation())
-                    // map to partial state
-                    .map {
-                        // A failed location fix is carried as a location error inside Data, not as
-                        // an Error partial state, so the map stays usable. Only user-triggered
-                        // fixes set pan.
-                        when (it) {
-                            is LocationResultDTO.Success -> PartialMapViewState.Data(MapDataViewModel(location = MapLocationViewModel(it.location.location, it.location.level, pan = findMe.userTriggered)))
-                            is LocationResultDTO.Error -> PartialMapViewState.Data(MapDataViewModel(location = MapLocationViewModel(error = it.reason)))
-                        }
-                    }
-                    .toObservable()
+                // A location source that throws ends only this find and is shown as an error. The
+                // next request starts a new one.
+                isolateRequest {
+                    // call the right location api depending on if this was a user initiated request or not
+                    (if (findMe.userTriggered)
+                        findMeUseCase.getSingleLocation().toFlowable()
+                    else findMeUseCase.getLocation())
+                        // map to partial state
+                        .map {
+                            // A failed location fix is carried as a location error inside Data, not
+                            // as an Error partial state, so the map stays usable. Only
+                            // user-triggered fixes set pan.
+                            when (it) {
+                                is LocationResultDTO.Success -> PartialMapViewState.Data(MapDataViewModel(location = MapLocationViewModel(it.location.location, it.location.level, pan = findMe.userTriggered)))
+                                is LocationResultDTO.Error -> PartialMapViewState.Data(MapDataViewModel(location = MapLocationViewModel(error = it.reason)))
+                            }
+                        }
+                        .toObservable()
+                }
             }
 
     /**
@@ -219,42 +233,52 @@
                 if (it.userInitiated && it.state == NavigationState.PLANNING) {
                     // Only a user-initiated tap in the PLANNING state counts as a route tap; later
                     // navigation updates are not tracked.
-                    trackNavigate(it)
+                    isolateTracking { trackNavigate(it) }
                 }
             }
             .flatMap {navigationViewModel ->
-                navigationUseCase.resolveNavigation(navigationViewModel)
-                    .map {
-                        // The navigation result replaces only the navigation field; the reducer
-                        // keeps the other fields.
-                        PartialMapViewState.Data(MapDataViewModel(navigation = it))
-                    }
-                    .toObservable()
-            }
-
-    /**
-     * A failed venue lookup still emits the selected featureId, with pan = false, so the selection
-     * is kept without panning. With flatMap, overlapping lookups emit in completion order.
+                // a route that cannot be resolved is shown as an error, and another can be requested
+                isolateRequest {
+                    navigationUseCase.resolveNavigation(navigationViewModel)
+                        .map {
+                            // The navigation result replaces only the navigation field; the reducer
+                            // keeps the other fields.
+                            PartialMapViewState.Data(MapDataViewModel(navigation = it))
+                        }
+                        .toObservable()
+                }
+            }
+
+    /**
+     * A failed venue lookup, whether it reports an error or throws, still emits the selected
+     * featureId, with pan = false, so the selection is kept without panning. With flatMap,
+     * overlapping lookups emit in completion order.
      */
     protected open fun selectFeatureIntent(mapView: MapView): Observable<PartialMapViewState> =
         mapView.observeFeatureSelections()
             .flatMap { feature ->
+                // the selection without its venue, used for both kinds of failure
+                val unresolved = PartialMapViewState.Data(MapDataViewModel(venueModel = MapVenueViewModel(featureId = feature.featureId, pan = false)))
+
                 // get the venue for the selected feature
-                loadVenueUseCase.loadVenue(VenueDTO(feature.originalSerial))
-                    .map { result ->
-                        when (result) {
-                            is VenueResultDTO.Success -> PartialMapViewState.Data(MapDataViewModel(venueModel = MapVenueViewModel(featureId = feature.featureId, venue = result.venue)))
-                            is VenueResultDTO.Error -> PartialMapViewState.Data(MapDataViewModel(venueModel = MapVenueViewModel(featureId = feature.featureId, pan = false)))
-                        }
-                    }
-                    .toObservable()
+                isolateRequest(onFailure = { unresolved }) {
+                    loadVenueUseCase.loadVenue(VenueDTO(feature.originalSerial))
+                        .map { result ->
+                            when (result) {
+                                is VenueResultDTO.Success -> PartialMapViewState.Data(MapDataViewModel(venueModel = MapVenueViewModel(featureId = feature.featureId, venue = result.venue)))
+                                is VenueResultDTO.Error -> unresolved
+                            }
+                        }
+                        .toObservable()
+                }
             }
 
     // ---- Reducers ---------------------------------------------------------------------------------------------
 
 
     /**
-     * Called when the map has been loaded and we now need to load the current list of exhibits
+     * Called when the map has been loaded and we now need to load the current list of exhibits.
+     * An exception from the venue list is not handled here; loadingIntent turns it into an Error.
      */
     private fun loadRegionState(model: MapRegionViewModel, result: DeepMapResultDTO.Success): Single<PartialMapViewState> =
         loadVenueUseCase.loadFavoritedVenuesForMapRegion(MapRegionDTO(model.id))
@@ -275,6 +299,40 @@
                 }
             }
 
+    // ---- Failure handling -------------------------------------------------------------------------------------
+
+    /**
+     * Runs the request made for a single view event and turns its failure into a partial state.
+     *
+     * This covers an exception thrown while the request is created as well as an error the request
+     * emits later. Only that request ends; the intent keeps listening to the view. Partial states
+     * emitted before the failure are passed on unchanged.
+     *
+     * @param onFailure gives the partial state that stands for the failure, by default an Error
+     * @param request creates the request
+     */
+    private fun isolateRequest(
+        onFailure: (Throwable) -> PartialMapViewState = { PartialMapViewState.Error(it) },
+        request: () -> Observable<out PartialMapViewState>
+    ): Observable<PartialMapViewState> =
+        // defer creates the request inside the stream, so onErrorReturn also sees what it throws
+        Observable.defer<PartialMapViewState> { request() }
+            .onErrorReturn { onFailure(it) }
+
+    /**
+     * Runs a tracking call so that its failure cannot stop the user action being tracked.
+     */
+    private fun isolateTracking(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            // The analytics event is lost. The map itself is not affected, so the view is not
+            // given an error.
+        }
+    }
+
+    // ---- Tracking ---------------------------------------------------------------------------------------------
+
     protected open fun trackCenterTap() {
         analyticsTrackUseCase.track(TapCenterButtonTrackEvent())
     }
